The fortune bag tests never follow a label from the screen where it is written to 我的福袋. The list test puts the stored label in place by hand, so the writing screen and the list could drift apart while everything stays green. Nothing checks either that one bag's name stays off another bag, that rewriting a label replaces the name, or that confirming the "nothing filled in" question really keeps the label; only the cancel answer is covered. Please cover these cases, without weakening any existing check or copying the label-writing steps yet again.

The label of a bag has two ends in this test class. One is BagDealActivity, where names and a wish are typed and saved; the other is BagsOfMeActivity, where the name appears as the title of the bag's cell. Each end is tested, but separately. The writing tests check what BagOrderHelper.getUserLabel returns or what the detail screen shows after an edit, and the list test checks a title it has prepared itself.

That preparation is the actual gap. Just before it opens the list, myBagsShowsThePaidBagWithItsLabelName puts an encrypted JSON string straight into the preferences under the key 1700000001, then expects 王五 in the first cell. The key, the field name and the encoding are all the test's own idea of what the writing screen produces. If the screen began to save under another key, the list test would still find its own string and pass, while a user would see a bag with no name.

I keep that test as it is in substance, because a hand-made stored value is a useful fixed point for labels that are already saved. What I want beside it is a case that prepares nothing on the label side: two paid bags in the order store, a label written through the screen for one of them, and the list opened afterwards. The title then has to come from whatever the screen really stored.

Two bags matter more than one here. With a single bag, a list that showed the latest label on every cell would look correct. So the new case stores bag 2 with payID 1700000002 and bag 3 with payID 1700000003, writes 赵六 for bag 2 only, and asks for that name at position 0 and for its absence at position 1. I use assertNotEquals for the second cell because the point is that the name does not leak, not what an unnamed cell displays; the existing test already pins the blank title after a named bag is returned.

The same case then opens the label screen for bag 2 again, writes 王五 and opens the list afresh. At position 0 the title must now be 王五, and position 1 must still not carry it. This separates replacing a label from merely adding one: a store that kept the first value would pass the first half and fail here. I open a new list for each half, so the result depends on what is stored and not on how an already open list refreshes.

The second gap is in the question the label screen asks when something is missing. In labelIsWrittenThenTheEndPageShows both names are filled in, the wish is not, and the save button brings up a dialog asking whether to save anyway. The test presses btn_cancel and checks that getUserLabel gives null for 1700000000. Nothing presses btn_ok in that dialog. If confirming did nothing at all, the present tests would not notice, and the user would lose what they typed after explicitly agreeing to keep it.

So the other new case takes the same start, two names and no wish, and presses save. Before answering it asserts that there is still no label for 1700000000, since the question should come ahead of the storing. Then it presses btn_ok and expects user2Name to be 李四. I check the second name because the existing test already reads that field from a UserLabel. I leave the message alone: whether a missing wish comes back as null or as an empty text is not something I want to fix by accident.

The list case needs steps that are already written out twice. Opening the wish dialog, typing into tv_message, closing it with its right button and saving with the screen's right button take the same five lines in the end page test and in the flip test, differing only in the wish: 岁岁平安 in one, 安康 in the other. The new list case would add two more copies. I move the steps into a small private method that takes the screen and the wish, and both old tests call it. The clicks and their order stay the same, and so do the checks that follow them.

Names stay outside that method. The end page test fills in two, the flip test only the first, and the unfinished case needs names with no wish at all. A single method taking everything would need optional arguments and would hide which field each test is about. Setting the names in the test and leaving only the fixed dialog sequence to the method keeps each case readable.

Opening the label screen gets the same treatment. Today the end page test builds an FBag with bagID 1 and payID 1700000000, puts it into the intent as ext_data_3 beside the id and type 0, and starts the activity. A method taking the bag id and the pay id does exactly this, so for 1 and 1700000000L the intent carries the same three extras as before. The flip test keeps starting the screen from the intent the detail screen produced, because checking that path is its job.

For the list I need a fresh screen and the title of a cell by position. The present test measures and lays out the grid by hand, finds the holder and reads the title, twice. I gather that into a method that does the layout each time before it reads. That matters in the second half of the existing test, where the bag list has changed after the result comes back: the layout there happens after receiveResult, and it still does. The expectations of three items, 王五 first and a blank title later are unchanged, and the click in between still finds its holder, since reading the title has just laid out the grid.

One assumption needs care: which bag sits at position 0. The existing list test adds the order with the lower id and pay id first and finds it first, so I add bag 2 before bag 3 in the same way, as SI2 and SI3. The list probably follows the order store, and the new case rests on no more than the existing one does. I also use bag 2 for the written label because the flip test saves a label with only the first name through this screen; whether that holds equally for a label opened as after a buy should be confirmed when the case runs.

Neither new case waits for the folding animation. The end page test reads the label directly after the save click and only then starts to draw and sleep, so the label is stored by that time. Skipping the loop keeps the new cases quick, and the arrival at the end page remains covered where it is now.

What the tests should pin down is therefore small: a label typed on the screen names its bag in the list, it names no other bag, a second writing wins, and a confirmed unfinished label is kept where a cancelled one is not. I considered checking the stored preference string instead, but that would fix the format a second time and still not say whether the list can read it. Going through both screens tests what the user depends on and leaves the format to the code that owns it.

@@ -189,11 +189,7 @@
 
     @Test
     public void labelIsWrittenThenTheEndPageShows() throws Exception {
-        FBag bag = new FBag();
-        bag.bagID = 1;
-        bag.payID = 1700000000L;
-        Intent in = new Intent().putExtra("ext_data_1", 1).putExtra("ext_data_2", 0).putExtra("ext_data_3", bag);
-        BagDealActivity deal = Robolectric.buildActivity(BagDealActivity.class, in).setup().visible().get();
+        BagDealActivity deal = openLabel(1, 1700000000L);
         ((EditText) deal.findViewById(R.id.et_bag_first_name)).setText("张三");
         ((EditText) deal.findViewById(R.id.et_bag_second_name)).setText("李四");
         deal.findViewById(R.id.toolbar_right_btn).performClick();
@@ -202,11 +198,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertNull(BagOrderHelper.getUserLabel(deal, "1700000000"));
 
-        deal.findViewById(R.id.textview_buy_bag).performClick();
-        Dialog write = ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.tv_message)).setText("岁岁平安");
-        write.findViewById(R.id.toolbar_right_btn).performClick();
-        deal.findViewById(R.id.toolbar_right_btn).performClick();
+        wishAndSave(deal, "岁岁平安");
         UserLabel label = BagOrderHelper.getUserLabel(deal, "1700000000");
         assertEquals("李四", label.user2Name);
         assertEquals("岁岁平安", label.message);
@@ -220,6 +212,35 @@
         }
         BagEndActivity end = next(deal, BagEndActivity.class);
         assertEquals("姻缘袋", ((TextView) end.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void anUnfinishedLabelIsKeptOnceConfirmed() throws Exception {
+        BagDealActivity deal = openLabel(1, 1700000000L);
+        ((EditText) deal.findViewById(R.id.et_bag_first_name)).setText("张三");
+        ((EditText) deal.findViewById(R.id.et_bag_second_name)).setText("李四");
+        deal.findViewById(R.id.toolbar_right_btn).performClick();
+        assertNull(BagOrderHelper.getUserLabel(deal, "1700000000"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertEquals("李四", BagOrderHelper.getUserLabel(deal, "1700000000").user2Name);
+    }
+
+    /** The label screen of the bag with this pay id, opened as after a buy. */
+    private static BagDealActivity openLabel(int bagID, long payID) {
+        FBag bag = new FBag();
+        bag.bagID = bagID;
+        bag.payID = payID;
+        Intent in = new Intent().putExtra("ext_data_1", bagID).putExtra("ext_data_2", 0).putExtra("ext_data_3", bag);
+        return Robolectric.buildActivity(BagDealActivity.class, in).setup().visible().get();
+    }
+
+    /** Writes the wish in its dialog, then saves the label. */
+    private static void wishAndSave(BagDealActivity deal, String wish) {
+        deal.findViewById(R.id.textview_buy_bag).performClick();
+        Dialog write = ShadowDialog.getLatestDialog();
+        ((EditText) write.findViewById(R.id.tv_message)).setText(wish);
+        write.findViewById(R.id.toolbar_right_btn).performClick();
+        deal.findViewById(R.id.toolbar_right_btn).performClick();
     }
 
     @Test
@@ -262,23 +283,57 @@
         any.getSharedPreferences("fortunebag_user_label", 0).edit().putString("1700000001",
                 CryptoUtil.encrypt("{\"userName\":\"王五\",\"message\":\"顺遂\"}")).commit();
 
-        BagsOfMeActivity mine = Robolectric.buildActivity(BagsOfMeActivity.class).setup().visible().get();
+        BagsOfMeActivity mine = openMyBags();
         RecyclerView grid = mine.findViewById(R.id.recycler_mybags);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1600);
         assertEquals(3, grid.getAdapter().getItemCount());
-        TextView title = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals("王五", title.getText().toString());
+        assertEquals("王五", titleAt(mine, 0));
 
         // The named bag is returned: its cell now holds the bag without a label, and no name.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(mine).getNextStartedActivityForResult().intent;
         OrderDataManager.getInstance(any).delete("orderid = ?", new String[]{"SI1"});
         shadowOf(mine).receiveResult(opened, 2, null);
+        assertEquals("", titleAt(mine, 0));
+    }
+
+    @Test
+    public void aWrittenLabelNamesOnlyItsOwnBagInMyBags() {
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int bagID = 2; bagID <= 3; bagID++) {
+            FBag bag = new FBag();
+            bag.bagID = bagID;
+            bag.payID = 1700000000L + bagID;
+            OrderDataManager.getInstance(any).add(new LingJiOrderData("SI" + bagID, "fortunebag", 1,
+                    "fortunebag_" + bagID + "_0", bag.toJsonObject().toString()));
+        }
+        BagDealActivity deal = openLabel(2, 1700000002L);
+        ((EditText) deal.findViewById(R.id.et_bag_first_name)).setText("赵六");
+        wishAndSave(deal, "安康");
+        BagsOfMeActivity mine = openMyBags();
+        assertEquals("赵六", titleAt(mine, 0));
+        assertNotEquals("赵六", titleAt(mine, 1));
+
+        // Written again, the label carries the new name, still on its own bag only.
+        deal = openLabel(2, 1700000002L);
+        ((EditText) deal.findViewById(R.id.et_bag_first_name)).setText("王五");
+        wishAndSave(deal, "顺遂");
+        mine = openMyBags();
+        assertEquals("王五", titleAt(mine, 0));
+        assertNotEquals("王五", titleAt(mine, 1));
+    }
+
+    /** 我的福袋, freshly opened. */
+    private static BagsOfMeActivity openMyBags() {
+        return Robolectric.buildActivity(BagsOfMeActivity.class).setup().visible().get();
+    }
+
+    /** Lays out the grid of 我的福袋 and reads the title of the cell at this position. */
+    private static String titleAt(BagsOfMeActivity mine, int position) {
+        RecyclerView grid = mine.findViewById(R.id.recycler_mybags);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1600);
-        title = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals("", title.getText().toString());
+        TextView title = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        return title.getText().toString();
     }
 
     /** 我的福袋 with one paid bag (bag 2, order SI1, no label yet), its first item opened: {mine, detail}. */
@@ -329,11 +384,7 @@
         assertEquals(200, toDeal.requestCode);
         BagDealActivity deal = Robolectric.buildActivity(BagDealActivity.class, toDeal.intent).setup().visible().get();
         ((EditText) deal.findViewById(R.id.et_bag_first_name)).setText("赵六");
-        deal.findViewById(R.id.textview_buy_bag).performClick();
-        Dialog write = ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.tv_message)).setText("安康");
-        write.findViewById(R.id.toolbar_right_btn).performClick();
-        deal.findViewById(R.id.toolbar_right_btn).performClick();
+        wishAndSave(deal, "安康");
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 80 && !deal.isFinishing(); i++) {
             Thread.sleep(100);
